Extension models for component trees can only be supplied through one static provider that every reader shares. Code that needs a reader with a different set of extensions has to overwrite that global setting, which affects every other reader in the process. This is awkward for tests, and risky wherever two kinds of model are read side by side. It should be possible to give a single reader its own extension provider while all other readers keep using the shared one. Readers created as they are today must behave exactly as before.

Today the reader keeps its extension provider in a private static field, `extensionProvider`, and `setExtensionProvider` writes to it. The private `loadExtensions` method reads that field. If it is null, the method returns at once. Otherwise it asks the provider for its extension names, gets a `ModelReader<TreeProjection>` for each name, reads the matching models from the given directory and adds them to the tree under that name. Both `importAllFromDirectory` and `importDirectoryElements` go through this method. So whatever provider was last set globally decides which extensions every reader loads.

That is the gap. The provider is really part of how a particular reader is configured, yet it is stored as process-wide state. As far as I know, the composite factory installs the provider statically before handing out a reader. A test or tool that wants a reader with a different provider has to overwrite that global value and then restore it. Meanwhile any other reader created in between silently picks up the wrong extensions. Nothing in the reader lets a caller scope the choice to one instance.

I want a reader to be able to carry its own provider, with the static one as the fallback. I will add a constructor that takes a `ModelExtensionProvider` and keeps it in a final instance field. I will also add an explicit no-argument constructor that passes null to it. A null instance provider means "use the static one", which is exactly what every existing `new ComponentXmlReader()` call relies on. The static field and its setter stay, so the factory's call to `setExtensionProvider` keeps working unchanged.

I considered removing the static state entirely and forcing every caller to pass a provider. That would break the factory and every call site that constructs a reader with no arguments, and it goes beyond the task. I also considered an instance setter instead of a constructor argument. The provider does not need to change during a reader's life, though, and a final field set at construction keeps the reader simple. Precedence, with the instance provider first and then the static one, keeps the change additive.

The resolution lives in a small private helper, `activeExtensionProvider`. It returns the instance provider when that is non-null and otherwise the static field. `loadExtensions` calls it once at the start, stores the result in a local variable, and uses that local both for the null check and inside the loop. The static field is read once per `loadExtensions` call rather than at construction. So a reader without its own provider still sees a later `setExtensionProvider` call, just as it does today.

Take an example. The static provider is P, reporting the single extension "audit", and a second provider Q reports "metrics". Today both `new ComponentXmlReader().importFromDirectory(f)` and any other reader add an "audit" list from f's parent directory. To get "metrics", a caller has to call `setExtensionProvider(Q)`, which also switches every other reader. With the new lines, `new ComponentXmlReader(Q).importFromDirectory(f)` asks Q and adds only a "metrics" list, while `new ComponentXmlReader()` still asks P and adds "audit". If nothing is set at all, both the instance field and the static field are null and `loadExtensions` returns at once, as before.

Some paths are deliberately untouched. `importFromGroupFile` and the two `importFromFile` variants never call `loadExtensions`, so the provider choice has no effect on them. The extension directories stay the same: a per-component folder in `importAllFromDirectory`, and the root directory itself in `importDirectoryElements`. Several comments describe the provider as purely static: the class header and the javadoc on the static field. Those statements become inaccurate, so I reword them to describe the instance provider and the fallback order.

Tests should pin a few things down. A reader built with its own provider loads that provider's extensions even when a different static provider is set. A reader built with no arguments, or with null, still follows the static provider. A reader with neither provider returns trees without extensions. Finally, setting the static provider after a no-argument reader is built still affects that reader's next import.

@@ -2,7 +2,8 @@
  * Reads component trees from XML in three forms: one component per file, many components from a
  * single group file rooted at "components", or one main file plus element files in sibling
  * sub-directories. Parsing of each component element is handed to ComponentXmlToTree. Extension
- * models come from a provider that is set statically and shared by every reader instance.
+ * models come from a provider given to the reader when it is constructed or, failing that, from a
+ * provider that is set statically and shared by every reader instance without its own.
  */
 package net.pellenor.elements;
 
@@ -30,13 +31,34 @@
    //****** Fields ******
    private File rootDirectory;
    /**
-    * When null, loadExtensions returns at once and trees come back without extensions.
+    * Provider given to this reader at construction; when set it takes precedence over the static
+    * provider, so one reader can load a different set of extensions without affecting the others.
+    */
+   private final ModelExtensionProvider ownExtensionProvider;
+   /**
+    * Shared fallback for readers constructed without a provider. When neither is set,
+    * loadExtensions returns at once and trees come back without extensions.
     */
    private static ModelExtensionProvider extensionProvider;
 
 
     public static void setExtensionProvider(ModelExtensionProvider extensionProvider) {
         ComponentXmlReader.extensionProvider = extensionProvider;
+    }
+
+    /**
+     * Creates a reader that uses the provider set through setExtensionProvider, if any.
+     */
+    public ComponentXmlReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that loads extensions through the given provider instead of the static
+     * one; a null provider falls back to the static one, as the no-argument constructor does.
+     */
+    public ComponentXmlReader(ModelExtensionProvider extensionProvider) {
+        this.ownExtensionProvider = extensionProvider;
     }
 
    //****** Component Methods ******
@@ -120,10 +142,17 @@
       return "components";
    }
 
+   private ModelExtensionProvider activeExtensionProvider() {
+      // The reader's own provider wins; the static one is read on every call, so a later
+      // setExtensionProvider still reaches readers that have none of their own.
+      return ownExtensionProvider != null ? ownExtensionProvider : extensionProvider;
+   }
+
    private void loadExtensions(ComponentTree componentTree, Path extensionRootDirectory){
-      if(extensionProvider == null) return;
-      for (String extensionName : extensionProvider.getExtensions()) {
-         ModelReader<TreeProjection> modelReader = extensionProvider.getModelReader(extensionName);
+      ModelExtensionProvider provider = activeExtensionProvider();
+      if(provider == null) return;
+      for (String extensionName : provider.getExtensions()) {
+         ModelReader<TreeProjection> modelReader = provider.getModelReader(extensionName);
          // Each extension name gets its own reader, and the list it reads is added to the tree
          // under that name.
          List<TreeProjection> extensionTrees = ModelDirectories.importAllModels(extensionRootDirectory, modelReader);
